A partial toy update fails outright if no toy list has been loaded yet, and an entry in the response that is not an object or has no object ID can spoil the update or end up stored as a toy nothing can identify. Partial updates should work from an empty start. Unusable entries should be ignored in full and partial responses alike, so the valid toys still arrive.

The partial branch of loadFromJSON starts by copying the current toys with a for loop over myToys. That assumes an array already exists. MyProfile creates the object with a plain new MPToys(), and the field has no value until something loads it, so a response with isAll set to "N" that arrives first hits a null array and throws before any received toy is looked at. The early return for a missing data array has the same consequence: it leaves myToys as it was, so a null stays null for the next partial update.

The second weakness is that both branches trust every element of the data array. Each one goes straight into new MyItemInfo without any check that an object came back or that the toy has an ID. In the full branch such a toy is stored, if the constructor tolerates it. In the partial branch its objId goes to findToyIndex, which probably calls a method on it and so fails on null. That would abandon the whole merge, because myToys is only assigned after the loop. What the constructor does with a null object still has to be checked, but I don't want to depend on it.

I want one reading step that both branches share, returning only toys that can be identified. Checking inside each loop would duplicate the rule, and the full branch also fills a fixed array sized by nCount, where skipping an entry would leave a null hole. A list avoids that. Making findToyIndex tolerate a null ID is the other obvious option, but then every partial update would append another unidentifiable toy. For the missing list I prefer a local null check in the merge over giving the field an initial value, since that leaves the state before the first load as it is for anything that looks at it.

Take myToys as null and a response with isAll "N" and one toy whose objId is "A". Today the copy loop throws a NullPointerException; afterwards myToys holds just "A". Now take a full response with toys "A", one with an empty objId, and "B". Today the array has length three, the middle toy included, provided the constructor accepts it; afterwards it has length two, "A" then "B". A full response in which nothing is usable gives an empty array, which is still a replacement.

Order needs care: the received toys keep their relative order, and a known ID is still replaced at its index while a new one goes to the end. Repeated IDs in a full response are not my concern here and pass through as before. Tests should pin down the partial update on a fresh instance, a non-object element and a null or empty objId in both modes, and an ordinary merge whose result is the same as today.

@@ -49,23 +49,23 @@
     	JSONArray listJSON = JSONUtil.getJsonArray(jsonObj, "data");
     	if(listJSON == null) return;
     	
-    	int nCount = listJSON.length();
+    	ArrayList<MyItemInfo> newList = readToys(listJSON);
     	// A missing "isAll" means a full replacement. Only "N" merges the received toys into the
     	// current ones.
     	boolean isAll = !"N".equals(JSONUtil.getJsonString(jsonObj, "isAll"));	// 달라진 것만 받아왔는가?
     	if(isAll) {
-    		myToys = new MyItemInfo[nCount];
-    		for(int i=0; i<nCount; i++)
-    			myToys[i] = new MyItemInfo(JSONUtil.getJsonObject(listJSON, i));
+    		myToys = newList.toArray(new MyItemInfo[0]);
     	} else {
     		ArrayList<MyItemInfo> aryList = new ArrayList<MyItemInfo>();
     		// 기존의 정보를 먼저 등록하고
-    		for(MyItemInfo info : myToys)
-    			aryList.add(info);
+    		// A partial update may arrive before any list was loaded. It then starts from empty.
+    		if(myToys != null) {
+    			for(MyItemInfo info : myToys)
+    				aryList.add(info);
+    		}
     		
     		// 새로 받은 정보를 합친다.
-    		for (int i = 0; i < nCount; i++) {
-    			MyItemInfo newInfo = new MyItemInfo(JSONUtil.getJsonObject(listJSON, i));
+    		for (MyItemInfo newInfo : newList) {
     			int nIndex = findToyIndex(aryList, newInfo.getObjId());
     			if(nIndex == -1)
     				aryList.add(newInfo);
@@ -79,6 +79,25 @@
     		// ArrayList를 다시 배열로 저장해 준다.
     		myToys = aryList.toArray(new MyItemInfo[0]);
     	}
+    }
+
+    /**
+     * Reads the received toys in order. Entries that are not objects or have no objId are skipped,
+     * because such a toy could never be matched by a later update.
+     */
+    private ArrayList<MyItemInfo> readToys(JSONArray listJSON) {
+    	ArrayList<MyItemInfo> aryList = new ArrayList<MyItemInfo>();
+    	int nCount = listJSON.length();
+    	for(int i=0; i<nCount; i++) {
+    		JSONObject toyJSON = JSONUtil.getJsonObject(listJSON, i);
+    		if(toyJSON == null) continue;
+    		
+    		MyItemInfo info = new MyItemInfo(toyJSON);
+    		String objId = info.getObjId();
+    		if(objId != null && objId.length() > 0)
+    			aryList.add(info);
+    	}
+    	return aryList;
     }
 
     // itemId를 가지고 해당하는 toy들을 찾음
